The banner always sits at the bottom centre of the screen, and the game has no way to change that. Some scenes have their own controls along the bottom edge. The game should be able to put the banner at the top instead. It should also be able to switch a banner that is already on screen, without reloading it.

In loadBannerAd, each load builds a fresh WindowManager.LayoutParams. Its gravity is fixed to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The container is then added as its own window over the game. Nothing outside that runnable can affect where the overlay lands. The only way to move the banner would be to change code, and even then an attached container would stay where it was.

I want a static flag that holds the wanted vertical position, plus a public setter the game can call through the bridge. A small helper turns the flag into the gravity value. loadBannerAd uses it, so every later load honours the choice. The setter also moves a container that is already attached. The setter is probably called from the script thread, so the work is posted to the UI thread, the same way the other banner methods do it. There it reads the view's current WindowManager.LayoutParams, swaps the gravity and calls updateViewLayout on mBannerWindowManager. ViewManager already declares that method. This is cheaper than making the game call loadBannerAd again. A reload would request a new ad and briefly hide the banner until onReadyAd. The flag is volatile because the setter and the UI-thread runnables may run on different threads.

For edge cases, the move is done only when mBannerView is non-null and still has a parent. This is the same check loadBannerAd uses before calling removeView. Whenever the container is attached, mBannerWindowManager is set, because destroyBannerAd removes the view before it nulls the manager. Calling the setter before any load, or after a destroy, just records the choice for the next load. As with every other method here, initAdSdk must have run first, because the setter posts through appActivity. Visibility is left alone, so a hidden banner stays hidden at its new position. The comment that says the window is anchored bottom centre has to change.

The default stays false, so today's behaviour is unchanged. A plain loadBannerAd gives gravity 80 | 1 = 81 now and after the change. After setBannerOnTop(true), a load uses 48 | 1 = 49, and an attached banner is updated in place to 49. A test should check both gravity values and that an attached container is updated rather than removed.

@@ -104,6 +104,29 @@
     }
 
 
+    // 游戏中的banner广告是否显示在屏幕顶部，默认显示在底部
+    private static volatile boolean mBannerOnTop = false;
+
+    // 设置banner广告显示在顶部或底部，已添加的广告画布会立即移动，之后的加载也使用该位置
+    public static void setBannerOnTop(boolean onTop) {
+        mBannerOnTop = onTop;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a container still attached to the window is moved; later loads read the flag.
+                if (mBannerView != null && mBannerView.getParent() != null) {
+                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mBannerView.getLayoutParams();
+                    layoutParams.gravity = bannerGravity();
+                    mBannerWindowManager.updateViewLayout(mBannerView, layoutParams);
+                }
+            }
+        });
+    }
+
+    private static int bannerGravity() {
+        return (mBannerOnTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
     //加载广告
     public static void loadBannerAd() {
         // View and window changes are made on the UI thread, as Android requires for views.
@@ -124,11 +147,11 @@
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                layoutParams.gravity = bannerGravity();
                 // FLAG_NOT_FOCUSABLE keeps input focus with the game window beneath the overlay.
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 // The activity's window manager adds the container as its own window over the
-                // game, sized to its content and anchored bottom centre.
+                // game, sized to its content and anchored bottom or top centre as chosen.
                 mBannerWindowManager = (WindowManager) appActivity.getSystemService(Context.WINDOW_SERVICE);
                 //将广告区域添加到游戏中来
                 mBannerWindowManager.addView(mBannerView, layoutParams);
